A MediaSchedule's parcel layout is written out twice: once as 27 consecutive reads in the Parcel constructor and once as 27 consecutive writes in writeToParcel. Nothing but position ties the two together. If someone adds, drops or reorders a field on one side only, the class still compiles, but values quietly move into neighbouring fields. Result text then shows up as the win/loss mark, and nothing reports the fault.

The field order should be defined in one place, and both directions should follow it. A forgotten field should fail loudly. It must not shift data. The strings in the parcel must stay exactly as they are today.

Today the Parcel constructor reads 27 strings in a fixed sequence, from scheduleID to WLT, and writeToParcel writes the same 27 fields in what is meant to be the same sequence. The existing comments admit that only this position couples a value to its field. Because every field is a String, nothing catches a mismatch: readString always succeeds, and so does the assignment. The constructor's documentation even gives an example. An extra entry on one side leaves WLT holding result's text.

The root of the problem is that the layout lives in two hand-maintained lists. A reviewer who looks at a change to one of them has to scroll through the other and compare it line by line. The compiler cannot help, because a positional sequence of identical calls carries no names.

My plan is to make the order a single declaration, a private enum ParcelField with one constant per field in the current order. The constructor and writeToParcel then both iterate ParcelField.values(), which the language guarantees to come back in declaration order. Neither side lists fields positionally any more, so the two can no longer drift apart. Reordering the enum would change the layout, but it would change it for reading and writing at the same time.

Iterating a list of constants still needs a bridge from each constant to its field. I considered giving every enum constant its own get and set bodies. That makes a missing mapping a compile error, but it costs about nine lines per field across 27 fields, which buries the layout in boilerplate. I also considered a single method taking both an optional input parcel and an optional output parcel, walking the fields once for both directions. It is compact, but it mixes reading and writing in one awkward signature, and it keeps the order tied to statement sequence again.

Instead I use two private switch methods. assignField(ParcelField, String) stores a value, and readField(ParcelField) returns one. Each case pairs a constant name with a field name on adjacent lines. A wrong pairing, such as RESULT assigned to WLT, is visible where it is written. In the old lists the same error only showed up when counting positions. The order lives only in the enum. The switches map by name, so their case order does not matter.

Java does not force a switch over an enum to be exhaustive, so a constant added without a case would fall through silently. To close that gap, both switches end in a default that throws IllegalStateException naming the unmapped constant. A newly added constant without a case then fails on the very first writeToParcel. That happens the first time the object crosses a parcel, so in development it surfaces at once instead of corrupting a list on screen. The default cannot be reached today, because every constant from SCHEDULE_ID to WLT has a case in both methods.

The constant names follow the usual upper-case style: SCHEDULE_ID, TEAM_VIDEO_URL, ICAL_DATE and so on. Three of them, CSE, HAN and WLT, share their spelling with fields of the enclosing class. Inside the switches the case labels resolve to the enum constants, as Java requires for enum switches. To keep the field side unambiguous for a reader, every field access in both methods is qualified with this. That matches how writeToParcel already wrote this.CSE and this.WLT.

The stored strings do not change. The enum lists the fields in exactly the sequence the old constructor read them: scheduleID, sportName, seasonName, date, time, timeZone, timeFlag, icalDate, played, xc, duel, vb, CSE, opponent, note, HAN, opponentLogo, the four team URLs, location, galleryID, recapID, statsURL, result, WLT. So the parcel still holds 27 strings in the same order. Null fields still go through writeString(null) and come back as null from readString, as before. describeContents, CREATOR and the empty constructor need nothing.

Here is an example entry whose result is "21-14" and whose WLT is "W". Today writeToParcel writes "21-14" as the 26th string and "W" as the 27th, and the constructor assigns the 26th to result and the 27th to WLT. With the new code, RESULT and WLT are the 26th and 27th constants. writeToParcel emits readField(RESULT), which is "21-14", then readField(WLT), which is "W". The constructor calls assignField(RESULT, "21-14") and assignField(WLT, "W"). The bytes and the outcome are the same.

Now suppose a maintainer adds a venue value between recapID and statsURL but remembers only writeToParcel. With today's lists, the constructor reads the venue string into statsURL, the stats URL into result, "21-14" into WLT, and leaves "W" unread. In a typed list, the next entry probably starts one string late, so it is garbled too. With the new structure there is no per-side list to forget. Declaring a VENUE_ID constant makes both loops visit it. If its switch cases are forgotten, the first write throws "No MediaSchedule field for VENUE_ID" and nothing shifts.

Callers are unaffected. The adapter reads values through getters such as getResult, getWLT and getHAN. The network parser builds entries with the empty constructor and setters, and Schedule rebuilds its events through createTypedArrayList with MediaSchedule.CREATOR. Every one of those names and signatures stays as it is. The enum and both helpers are private, so no new surface leaks out.

Three comments become false and need rewriting. The class documentation should say that ParcelField's declaration order defines the layout. The constructor's note about values landing in neighbouring fields no longer describes its behaviour. The writeToParcel note telling maintainers to insert new fields at the same index on both sides should point to the enum instead. The remark that flags is unused still holds, so it stays.

Calling values() allocates a fresh array each time, once per parcel operation. For 27 elements, next to parcel work, this is negligible, so I am not adding a cached copy. The iteration reads more plainly this way.

A test should fill an instance with 27 distinct strings through the setters, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR and assert every getter. An all-null instance should come back all null. Two distinct entries written with writeTypedList and read back with createTypedArrayList should keep their fields aligned, which guards the sequential layout that Schedule probably depends on. A test that only writes a default-constructed instance already proves that no ParcelField constant reaches the throwing default in readField.

@@ -4,9 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable holder for one schedule entry, with every value kept as a string. The constructor and
- * writeToParcel share a fixed field order of 27 strings, and that order is the only thing tying
- * each value to its field.
+ * Parcelable holder for one schedule entry, with every value kept as a string. The parcel layout
+ * is a fixed sequence of 27 strings whose order is declared once, by ParcelField. The constructor
+ * and writeToParcel both walk that declaration, so the two directions cannot drift apart.
  */
 public class MediaSchedule implements Parcelable {
 	private String scheduleID;
@@ -38,38 +38,140 @@
 	private String WLT;
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. All fields are Strings, so a mismatch
-	 * raises no type error; values just land in neighbouring fields, for example WLT would hold
-	 * result's text if one side gained an extra entry.
+	 * The parcel layout, one constant per field. The declaration order is the order in which the
+	 * strings are written and read, so moving a constant moves its value within the parcel on both
+	 * sides at once. Every constant needs a case in assignField and in readField.
+	 */
+	private enum ParcelField {
+		SCHEDULE_ID,
+		SPORT_NAME,
+		SEASON_NAME,
+		DATE,
+		TIME,
+		TIME_ZONE,
+		TIME_FLAG,
+		ICAL_DATE,
+		PLAYED,
+		XC,
+		DUEL,
+		VB,
+		CSE,
+		OPPONENT,
+		NOTE,
+		HAN,
+		OPPONENT_LOGO,
+		TEAM_VIDEO_URL,
+		TEAM_AUDIO_URL,
+		TEAM_STATS_URL,
+		TEAM_MEDIA_URL,
+		LOCATION,
+		GALLERY_ID,
+		RECAP_ID,
+		STATS_URL,
+		RESULT,
+		WLT
+	}
+
+	/**
+	 * Reads one string per ParcelField constant, in declaration order. writeToParcel walks the same
+	 * declaration, so each value returns to the field it came from.
 	 */
 	public MediaSchedule(Parcel in) {
-		scheduleID = in.readString();
-		sportName = in.readString();
-		seasonName = in.readString();
-		date = in.readString();
-		time = in.readString();
-		timeZone = in.readString();
-		timeFlag = in.readString();
-		icalDate = in.readString();
-		played = in.readString();
-		xc = in.readString();
-		duel = in.readString();
-		vb = in.readString();
-		CSE = in.readString();
-		opponent = in.readString();
-		note = in.readString();
-		HAN = in.readString();
-		opponentLogo = in.readString();
-		teamVideoURL = in.readString();
-		teamAudioURL = in.readString();
-		teamStatsURL = in.readString();
-		teamMediaURL = in.readString();
-		location = in.readString();
-		galleryID = in.readString();
-		recapID = in.readString();
-		statsURL = in.readString();
-		result = in.readString();
-		WLT = in.readString();
+		for (ParcelField field : ParcelField.values()) {
+			assignField(field, in.readString());
+		}
+	}
+
+	/**
+	 * Stores one parcelled value in the field the given constant names. A constant without a case
+	 * throws here instead of shifting values into neighbouring fields.
+	 */
+	private void assignField(ParcelField field, String value) {
+		switch (field) {
+		case SCHEDULE_ID:
+			this.scheduleID = value;
+			break;
+		case SPORT_NAME:
+			this.sportName = value;
+			break;
+		case SEASON_NAME:
+			this.seasonName = value;
+			break;
+		case DATE:
+			this.date = value;
+			break;
+		case TIME:
+			this.time = value;
+			break;
+		case TIME_ZONE:
+			this.timeZone = value;
+			break;
+		case TIME_FLAG:
+			this.timeFlag = value;
+			break;
+		case ICAL_DATE:
+			this.icalDate = value;
+			break;
+		case PLAYED:
+			this.played = value;
+			break;
+		case XC:
+			this.xc = value;
+			break;
+		case DUEL:
+			this.duel = value;
+			break;
+		case VB:
+			this.vb = value;
+			break;
+		case CSE:
+			this.CSE = value;
+			break;
+		case OPPONENT:
+			this.opponent = value;
+			break;
+		case NOTE:
+			this.note = value;
+			break;
+		case HAN:
+			this.HAN = value;
+			break;
+		case OPPONENT_LOGO:
+			this.opponentLogo = value;
+			break;
+		case TEAM_VIDEO_URL:
+			this.teamVideoURL = value;
+			break;
+		case TEAM_AUDIO_URL:
+			this.teamAudioURL = value;
+			break;
+		case TEAM_STATS_URL:
+			this.teamStatsURL = value;
+			break;
+		case TEAM_MEDIA_URL:
+			this.teamMediaURL = value;
+			break;
+		case LOCATION:
+			this.location = value;
+			break;
+		case GALLERY_ID:
+			this.galleryID = value;
+			break;
+		case RECAP_ID:
+			this.recapID = value;
+			break;
+		case STATS_URL:
+			this.statsURL = value;
+			break;
+		case RESULT:
+			this.result = value;
+			break;
+		case WLT:
+			this.WLT = value;
+			break;
+		default:
+			throw new IllegalStateException("No MediaSchedule field for " + field);
+		}
 	}
 
 	/**
@@ -517,39 +619,81 @@
 	}
 
 	/**
-	 * This sequence is the parcel layout and must mirror MediaSchedule(Parcel) field for field.
-	 * Any new field has to go at the same index on both sides. The flags argument is not used,
-	 * because strings need no special handling.
+	 * Writes one string per ParcelField constant, in declaration order, which is the order
+	 * MediaSchedule(Parcel) reads. A new field is added by declaring a constant and giving it a
+	 * case in assignField and readField. The flags argument is not used, because strings need no
+	 * special handling.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.scheduleID);
-		dest.writeString(this.sportName);
-		dest.writeString(this.seasonName);
-		dest.writeString(this.date);
-		dest.writeString(this.time);
-		dest.writeString(this.timeZone);
-		dest.writeString(this.timeFlag);
-		dest.writeString(this.icalDate);
-		dest.writeString(this.played);
-		dest.writeString(this.xc);
-		dest.writeString(this.duel);
-		dest.writeString(this.vb);
-		dest.writeString(this.CSE);
-		dest.writeString(this.opponent);
-		dest.writeString(this.note);
-		dest.writeString(this.HAN);
-		dest.writeString(this.opponentLogo);
-		dest.writeString(this.teamVideoURL);
-		dest.writeString(this.teamAudioURL);
-		dest.writeString(this.teamStatsURL);
-		dest.writeString(this.teamMediaURL);
-		dest.writeString(this.location);
-		dest.writeString(this.galleryID);
-		dest.writeString(this.recapID);
-		dest.writeString(this.statsURL);
-		dest.writeString(this.result);
-		dest.writeString(this.WLT);
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(readField(field));
+		}
+	}
+
+	/**
+	 * Returns the value of the field the given constant names. Like assignField, a constant without
+	 * a case throws here instead of writing a misplaced value.
+	 */
+	private String readField(ParcelField field) {
+		switch (field) {
+		case SCHEDULE_ID:
+			return this.scheduleID;
+		case SPORT_NAME:
+			return this.sportName;
+		case SEASON_NAME:
+			return this.seasonName;
+		case DATE:
+			return this.date;
+		case TIME:
+			return this.time;
+		case TIME_ZONE:
+			return this.timeZone;
+		case TIME_FLAG:
+			return this.timeFlag;
+		case ICAL_DATE:
+			return this.icalDate;
+		case PLAYED:
+			return this.played;
+		case XC:
+			return this.xc;
+		case DUEL:
+			return this.duel;
+		case VB:
+			return this.vb;
+		case CSE:
+			return this.CSE;
+		case OPPONENT:
+			return this.opponent;
+		case NOTE:
+			return this.note;
+		case HAN:
+			return this.HAN;
+		case OPPONENT_LOGO:
+			return this.opponentLogo;
+		case TEAM_VIDEO_URL:
+			return this.teamVideoURL;
+		case TEAM_AUDIO_URL:
+			return this.teamAudioURL;
+		case TEAM_STATS_URL:
+			return this.teamStatsURL;
+		case TEAM_MEDIA_URL:
+			return this.teamMediaURL;
+		case LOCATION:
+			return this.location;
+		case GALLERY_ID:
+			return this.galleryID;
+		case RECAP_ID:
+			return this.recapID;
+		case STATS_URL:
+			return this.statsURL;
+		case RESULT:
+			return this.result;
+		case WLT:
+			return this.WLT;
+		default:
+			throw new IllegalStateException("No MediaSchedule field for " + field);
+		}
 	}
 
 }
